The progress dialog can only be fed a ready-made percentage. Callers that copy or download something have to do the percent arithmetic themselves, and usually as integers, with the usual overflow and rounding pitfalls. There is also no honest way to show "working, size not known yet": the bar sits at 0 and the label reads "0%" as if nothing were happening. The dialog should accept progress as an amount done out of a total, kept within 0 to 100%. It should also have a state where the bar animates without a value and the percentage is hidden. That state ends as soon as a real value is reported.

Today the dialog has one way to report progress. setProgress(int) writes the value straight into the ProgressBar and puts the same number, followed by a percent sign, into percentView. Its documentation says the value is a percentage from 0 to 100, but nothing converts or checks it. Every caller that measures progress in some other unit, such as bytes, files or tracks, has to divide by the total, scale to 100 and cast back to int on its own. One caller already starts the dialog with setProgress(0) before it knows how much work there is.

That start is the second gap. When the amount of work is not known yet, the only thing the dialog can show is an empty bar with "0%" beside it. That looks stalled rather than busy. ProgressBar already supports an indeterminate mode in which it animates without a value, but the dialog never switches it on. Even if it did, percentView would still show a number that means nothing.

I want two public additions that together cover "progress measured in amounts, where the total may not be known". The first is setProgress(long current, long total). The second is setIndeterminate(boolean), with isIndeterminate() beside it, so callers and subclasses can enter or query the animated state directly. I keep the name setProgress for the new overload because it is the same operation in different units. A long pair cannot be confused with the existing single int parameter, so setProgress(0) and every other existing call still resolve to setProgress(int).

For the amount-based overload, a total of zero or less means "unknown". It puts the dialog into the indeterminate state and returns without touching the bar's value. Otherwise the percentage is clamped at both ends. A current of zero or below gives 0, and a current at or beyond the total gives 100. In between it is computed as current * 100.0 / total and truncated to int. I do the arithmetic in double on purpose. Multiplying a long byte count by 100 before dividing can overflow for very large counts, and dividing first in integer arithmetic throws away everything below one percent. Truncating rather than rounding means the dialog only shows 100 when current has actually reached total. For example, 999 of 1000 shows 99% and not a premature 100%. For 5000 of 20000 the result is 25, so the bar is set to 25 and the label reads "25%". A call with 10 and a total of -1 makes the bar animate and hides the label instead.

The computed percentage goes through setProgress(int) rather than writing to the views directly. That keeps one place where the bar and the label are updated together. It also means a subclass that overrides setProgress(int) sees amount-based updates as well. BiugoFakeProgressDialog overrides it and calls super, so its own bookkeeping probably should see every value, whatever unit the caller used. I still have to check that its override does nothing surprising with values that arrive through this path, but it already receives arbitrary ints from callers today.

setProgress(int) itself gains one behaviour. If the bar is currently indeterminate, it leaves that state first, so the first real value a caller reports replaces the animation with a filled bar and a visible label. The check reads progressBar.isIndeterminate(), so a dialog that was never made indeterminate runs exactly the same writes as today. The bar gets the value and the label gets the value with a percent sign. Values outside 0..100 passed to this method keep showing as given, as the existing comment says. I leave that alone because only the new overload promises clamping.

setIndeterminate passes the flag to the ProgressBar and sets percentView to INVISIBLE when entering the state and VISIBLE when leaving it. I choose INVISIBLE rather than GONE so the label keeps its space and the bar does not change width when the first value arrives. I deliberately keep no separate boolean field. The ProgressBar already holds the state, and isIndeterminate simply asks it, so a second copy cannot fall out of step.

Like the existing setters, the new methods only touch views that were looked up once in the constructor. They therefore work before show() and while the dialog is up, and need no change to show or dismiss. Leaving the indeterminate state does not reset the message or the cancel button. setMessage and setOnCancelClickListener stay independent of progress. The dialog is still not cancelable by back or outside taps in either state.

The documentation needs matching updates. The class comment now mentions the amount-based reporting and the animated state. The comment on setProgress(int) says that it ends the indeterminate state, since that is new behaviour a caller can notice if it switches the state on and then reports a value. The new overload's comment states what a non-positive total means and that the result is kept within 0..100.

A test should pin down several things. A total of zero and a negative total both make isIndeterminate true and hide the label. setProgress(5000, 20000) yields bar progress 25 and the text "25%". A current above the total yields 100, and a negative current yields 0. 999 of 1000 yields 99. A very large pair, such as Long.MAX_VALUE / 2 of Long.MAX_VALUE, gives 50 without overflow. After entering the indeterminate state, a call to setProgress(40) leaves it, shows the label and reads "40%". A dialog that never enters the state behaves as before for setProgress(0) and setProgress(100).

@@ -19,6 +19,10 @@
 /**
  * A modal progress dialog: a message, a bar with the percentage and a cancel button (shown only
  * with a cancel listener). Back does not close it.
+ * <p>
+ * Progress can be given as a percentage or as an amount done out of a total. While the total is
+ * not known the dialog can be indeterminate: the bar animates and the percentage is hidden until
+ * the first real value arrives.
  */
 public class BiugoProgressDialog {
 
@@ -54,12 +58,51 @@
     }
 
     /**
-     * progress in percent (0..100).
+     * progress in percent (0..100). Ends the indeterminate state if the dialog is in it.
      */
     public void setProgress(int progress) {
+        if (progressBar.isIndeterminate()) {
+            setIndeterminate(false);
+        }
         progressBar.setProgress(progress);
         // The label shows the value as given, e.g. 42 shows "42%" beside the bar.
         percentView.setText(progress + "%");
+    }
+
+    /**
+     * Progress as an amount done out of a total, e.g. bytes copied out of the file size. A total of
+     * zero or less means the size is not known yet and makes the dialog indeterminate; otherwise
+     * the percentage is worked out, kept within 0..100, and passed to setProgress(int).
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            setIndeterminate(true);
+            return;
+        }
+        int percent;
+        if (current <= 0) {
+            percent = 0;
+        } else if (current >= total) {
+            percent = 100;
+        } else {
+            // Worked out in double so large counts cannot overflow; truncated so that 100 is only
+            // shown once current reaches total.
+            percent = (int) (current * 100.0 / total);
+        }
+        setProgress(percent);
+    }
+
+    /**
+     * While indeterminate the bar animates without a value and the percentage label is hidden; the
+     * label keeps its space so the layout does not shift when a value arrives.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+        percentView.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isIndeterminate() {
+        return progressBar.isIndeterminate();
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
